Dragging a rotated label stops working as soon as it touches an edge. When a label turned by 90 degrees sits against the top of the view, a drag that goes both up and sideways is thrown away entirely, so the label cannot slide along the edge the way an unrotated one does. A label whose centre has reached a corner cannot be moved at all, not even back into the view. The rotated vertical limit also tests the wrong dimensions. Moving should block only the direction that runs into a border and let every other direction through.

In changLeftAndTop the edge handling differs between unrotated and rotated labels. In the unrotated branch, each axis is checked on its own. If the left or right side would leave the view, only dx is set to 0. If the top or bottom would leave, only dy is set to 0. The other component still moves, so a label pressed against an edge can slide along it.

The rotated path does not work that way. Before the move is applied, when rotate%180 is not 0, there are four checks on midPoint plus or minus half of contentRect.width() or contentRect.height(). Each of them does a plain return. Consider a drag with dx=10, dy=-5 on a label whose footprint already touches the top. The dy check returns, and the method discards the harmless horizontal part along with it. To the user this looks like the label getting stuck to any edge it touches.

The corner guard above those checks is harsher. If midPoint is within 0.1 px of a left or right edge and also within 0.1 px of a top or bottom edge, the method returns whatever dx and dy are. A label whose centre has reached a corner therefore cannot be dragged back inward by touch. The mm nudges through changLeft and changTop end up in the same method, so they cannot move it either. The only ways out are paths that set midPoint without going through changLeftAndTop, such as a resize or a re-layout.

I keep both guards but make them act per direction. At a corner, I zero only the components that point further outward: dx<0 when midPoint.x<0.1, dx>0 when the distance to the right edge is under 0.1, and likewise for dy. In the rotated pre-checks I pair the two checks for each axis and set dy or dx to 0 instead of returning. This mirrors what the unrotated branch already does, so both cases behave alike.

One behaviour of the old returns is still worth keeping. When the borders block everything the caller asked for, nothing happens: positionChangLister is not told, and the handles are not rebuilt. At the top I note whether any movement was requested. After the guards, if something was requested and both components are now 0, I return. When movement survives on at least one axis, the listener now fires and the move goes ahead, which is the point of the change. I rewrite the comment on PositionChangLister and the comment above the corner guard so they describe this.

A call with dx and dy both 0 still runs through, as it does today away from corners. center() on an already centred label depends on this, and it still gets its handles rebuilt. The only difference is at a corner, where a zero move used to return early and now passes through harmlessly.

There is also a copy-paste slip in the rotated clamp further down. The vertical test is gated on contentRect.height()<labelView.getWidth(), the same gate as the horizontal test. When rotated, the vertical extent is the content width, and the stepY test already adds getW() and compares it with the view height. So the gate should be contentRect.width()<labelView.getHeight(). Take a view 300 wide and 200 tall, rotate 90, W=150, H=300. Now contentRect.height() is 300, which is not below 300, so the old code never clamps dy even though the 150 px vertical footprint fits inside 200. The new gate gives 150<200, and together with selectRect.width()<labelView.getHeight() it lets the clamp work.

I considered clamping dx and dy to the exact distance left to the edge rather than dropping them. That would change how the unrotated branch feels as well, and it would go beyond fixing the blocked axes, so I stay with the existing zero-the-component approach.

Here is an example with the new lines. View 300×200, rotate 90, contentRect 100 wide and 40 tall, midPoint (150, 50), lineW 0. The footprint top is 50-50=0. A drag of dx=10, dy=-5 used to return at once. Now dy becomes 0. The dx check sees 150+20=170, which is below 300, so it keeps dx. In the clamp, stepX is 150-20+10=140 and 140+40=180 is under 300, so the label moves 10 px to the right. For a second example, put midPoint at (0, 0) with a drag of dx=5, dy=5. The old code returned. Now neither component points outward, so the label moves back toward the view.

A test should cover several cases. A rotated label flush with the top must slide sideways on a diagonal drag. A label centred on a corner must accept inward moves and reject outward ones. A fully blocked drag must leave contentRect, midPoint and selectRect unchanged and must not call the position listener. A rotated label with H equal to the view width and a W that fits the height must have its downward overshoot stopped. Unrotated dragging should behave exactly as before.

@@ -112,7 +112,8 @@
 
 
     /**
-     * Called in changLeftAndTop only after the edge checks pass, just before the move is applied.
+     * Called in changLeftAndTop just before the move is applied, unless the edge checks block
+     * every direction that was requested.
      */
     public interface PositionChangLister{
         void chang();
@@ -331,30 +332,36 @@
     //按偏移量移动标签，到达视图边界的方向不再移动
     public void changLeftAndTop(float dx, float dy,boolean smallLabelBySelect) {
         if(!isHasMoveLabelPermissions())return;
-        // All moves stop only when midPoint lies within 0.1 px of a left or right edge and also of
-        // a top or bottom edge, i.e. at a corner.
+        //记录本次是否请求了移动，用于判断是否所有方向都被边界挡住
+        final boolean isRequestMove = dx != 0 || dy != 0;
+        // When midPoint lies within 0.1 px of a left or right edge and also of a top or bottom
+        // edge, i.e. at a corner, only the directions pointing further out of the view are
+        // dropped; moves back inside stay allowed.
         if(midPoint.x<0.1||labelView.getWidth()-midPoint.x<0.1){
             if(midPoint.y<0.1||labelView.getHeight()-midPoint.y<0.1){
-                return;
+                if((midPoint.x<0.1&&dx<0)||(labelView.getWidth()-midPoint.x<0.1&&dx>0)){
+                    dx=0;
+                }
+                if((midPoint.y<0.1&&dy<0)||(labelView.getHeight()-midPoint.y<0.1&&dy>0)){
+                    dy=0;
+                }
             }
         }
 
         // At angles that are not multiples of 180 (e.g. 90) the on-screen footprint swaps axes:
         // content width becomes the vertical extent, measured as half-extents around midPoint.
+        // Each direction is checked on its own, so a footprint flush against one edge can still
+        // slide along it.
         if(rotate%180!=0){
-            if(dy<0&&midPoint.y-contentRect.width()/2<=0){
-                return;
-            }
-            if(dy>0&&midPoint.y+contentRect.width()/2>=labelView.getHeight()){
-                return;
-            }
-            if(dx<0&&midPoint.x-contentRect.height()/2<=0){
-                return;
-            }
-            if(dx>0&&midPoint.x+contentRect.height()/2>=labelView.getWidth()){
-                return;
-            }
-        }
+            if((dy<0&&midPoint.y-contentRect.width()/2<=0)||(dy>0&&midPoint.y+contentRect.width()/2>=labelView.getHeight())){
+                dy=0;
+            }
+            if((dx<0&&midPoint.x-contentRect.height()/2<=0)||(dx>0&&midPoint.x+contentRect.height()/2>=labelView.getWidth())){
+                dx=0;
+            }
+        }
+        //所有请求的方向都被边界挡住时不再移动
+        if(isRequestMove&&dx==0&&dy==0)return;
 
         if(positionChangLister!=null)positionChangLister.chang();
         this.smallLabelBySelect =smallLabelBySelect;
@@ -371,7 +378,8 @@
                 dx=0;
             }
             //如果竖移至头 && 是向上或向下移动，则把 dy 设置为 0
-            if(contentRect.height()<labelView.getWidth()&&selectRect.width()<labelView.getHeight()&&((stepY<0&&dy<0)||(stepY+getW()>labelView.getHeight()&&dy>0))){
+            //旋转后竖直方向的范围是内容宽度，需与视图高度比较
+            if(contentRect.width()<labelView.getHeight()&&selectRect.width()<labelView.getHeight()&&((stepY<0&&dy<0)||(stepY+getW()>labelView.getHeight()&&dy>0))){
                 dy=0;
             }
 
